The contact search results show each matching name and number in plain text, so with many similar contacts the user cannot see which part matched what was typed. The search screens should be able to pass the current query and have the matching part shown in bold in each row.

Today getView renders the trimmed contact_name and contact_phone_no through Html.fromHtml and sets the result straight on the row's TextViews. The adapter only ever sees the already-filtered list that both search screens hand to the constructor, so it has no idea what the user typed. That is why nothing in a row can be emphasised. The fix is to let a caller tell the adapter the query, keep it alongside the list, and style the first match in both text fields when the row is built.

I want the matching to run on the text after Html.fromHtml, not on the raw string. Both fields are rendered as HTML, so an entity such as &amp; takes five characters in the raw value but one on screen. Offsets found in the raw string would bold the wrong characters. So the helper renders first, searches the Spanned's plain text, wraps the Spanned in a SpannableString and adds a bold StyleSpan. Typeface is already imported, so Typeface.BOLD costs nothing. I search with regionMatches ignoring case rather than lower-casing both strings. Lower-casing can change the length of some characters, and then the offsets would no longer line up with the displayed text.

The setter trims the query and treats null as empty. An empty query returns the rendered Spanned unchanged, so a caller that never sets a query gets exactly what it gets today. The setter calls notifyDataSetChanged, so visible rows pick up a new query without the caller doing it. Only the first occurrence is bolded. A query longer than the text, or one that does not occur, leaves the row plain. A dialled "5551" will not match a number stored as "555-1234", so such rows stay unstyled. The clearing branches and the image handling keep their current behaviour.

With query "jo", the name "John Smith" shows today as plain "John Smith". Afterwards the same text shows with characters 0 to 2 ("Jo") in bold. For "Mary &amp; Jo", the rendered text is "Mary & Jo", and the bold span covers positions 7 to 9. A test should pin down both cases plus the no-query case.

@@ -11,6 +11,9 @@
 import android.graphics.Bitmap;
 import android.graphics.Typeface;
 import android.text.Html;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -72,6 +75,29 @@
 		return 0;
 	}
 
+	private String search_text = "";
+
+	// The first match of this query is shown in bold in each row's name and number.
+	public void setSearchText(String text) {
+		search_text = (text == null) ? "" : text.trim();
+		notifyDataSetChanged();
+	}
+
+	private CharSequence highlightMatch(String value) {
+		Spanned rendered = Html.fromHtml(value);
+		String plain = rendered.toString();
+		int length = search_text.length();
+		for (int i = 0; length > 0 && i + length <= plain.length(); i++) {
+			if (plain.regionMatches(true, i, search_text, 0, length)) {
+				SpannableString highlighted = new SpannableString(rendered);
+				highlighted.setSpan(new StyleSpan(Typeface.BOLD), i, i + length,
+						Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+				return highlighted;
+			}
+		}
+		return rendered;
+	}
+
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) { 
 		
@@ -108,7 +134,7 @@
 		if (holder.txt_contact_name != null && contact_name != null
 				&& contact_name.trim().length() > 0) 
 		{
-			holder.txt_contact_name.setText(Html.fromHtml(contact_name));
+			holder.txt_contact_name.setText(highlightMatch(contact_name));
 		}
 		else
 		{
@@ -121,7 +147,7 @@
 		{
 			// Html.fromHtml renders entities and tags in the number rather than showing them
 			// literally.
-			holder.txt_contact_phone_no.setText(Html.fromHtml(contact_phone_no));
+			holder.txt_contact_phone_no.setText(highlightMatch(contact_phone_no));
 		}
 		else
 		{
